While questions are being reordered, little on screen marks the row that has been picked up, and nothing signals the moment the long press turns into a drag. Users have to move a finger to find out whether they are holding a question. Make the held row stand out and give a tactile cue at pick-up. The row must look normal again once it is dropped. Which gestures are accepted must not change.

The touch callback accepts a drag after a long press, because isLongPressDragEnabled returns true, and it refuses swipes. It does nothing of its own when a row becomes selected or is released, so the row only gets the default treatment from ItemTouchHelper. That default moves the row with the finger and, on newer Android versions, raises its elevation. A raised elevation shows as a shadow only if the row has a suitable background, and until the finger moves there is no translation to see either. The user therefore cannot easily tell a long press that has worked from one that has not.

ItemTouchHelper.Callback already has the two hooks this needs. onSelectedChanged runs when a row is picked up, and clearView runs when the interaction with that row is over and any settling animation has ended. Using them keeps the feedback next to the rest of the drag behaviour. A long-click listener on the rows would be the alternative, but it would miss drags started through startDrag and could compete with the helper's own gesture detection. Both kinds of drag reach onSelectedChanged, so one override covers them.

Take a long press on the second of three questions. At present the action state becomes ACTION_STATE_DRAG and the row keeps an alpha of 1f, with no vibration. With the new override, the row goes to 0.6f and performs the LONG_PRESS haptic feedback at once. On release, onSelectedChanged arrives with ACTION_STATE_IDLE and a null holder, so the condition fails and nothing happens there. clearView then receives the holder and sets its alpha back to 1f.

That null holder is why the reset belongs in clearView and not in an else branch of onSelectedChanged. The reset also matters beyond the drop itself, because a RecyclerView reuses its row views and a row left at 0.6f could later show another question dimmed. I restore a fixed 1f instead of remembering the alpha from before the drag. If the user grabs a row again while it is still settling, a remembered value could be 0.6f, and the row would stay faded. This assumes that the edit adapter does not set an alpha on its rows, which still has to be checked. Both overrides call super, so the default translation and elevation handling is kept.

performHapticFeedback needs no permission and respects the user's system setting, so the dimming has to be enough on its own when vibration is off. A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect 0.6f, then call clearView and expect 1f. It should also pass a null holder with ACTION_STATE_IDLE and expect no exception, and check that a state other than ACTION_STATE_DRAG leaves the alpha alone.

@@ -10,6 +10,7 @@
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.questionsdisplay
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,6 +177,28 @@
                 return false
             }
 
+            private val normalRowAlpha = 1f
+            private val draggedRowAlpha = 0.6f
+
+            // Marks the picked-up row, whether a long press or requestDrag started the drag. On
+            // release this is called with a null holder, so the row is restored in clearView.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.let { row ->
+                        row.alpha = draggedRowAlpha
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+
+            // Runs once the dropped row has settled. Row views are reused, so a row left dimmed
+            // could show up later with another question.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = normalRowAlpha
+            }
+
             override fun isLongPressDragEnabled(): Boolean {
                 return true
             }
